Code that receives a partner choice result must combine the choose-partner flag with its own null and size checks on the vendor list before offering a choice. Let the result itself say how many vendors it carries and whether there is really something to choose, so screens cannot disagree.

The vendor list can legitimately be null: the parcel constructor's comment says a null list is written as a count of -1 and comes back null, and getVendorList returns the field as it is. That leaves the interpretation to whoever reads it. ServiceModesActivity already tests isChooseLogisticsPartner, then checks that the list is non-null and its size is above zero. The flag by itself does not establish that there are any vendors, so this combined question belongs to the object holding both values.

I want two small read-only answers: a vendor count that treats null as 0, and a yes/no that is true only when the choose flag is set and the count is above zero. The tempting alternative is to make getVendorList return an empty list instead of null, but the activity also compares that result with null, so the substitution could change which path it takes. Storing the answer in another field would be worse, since it could go stale after a setter call and would raise the question of whether to parcel it. Computing from the two existing fields avoids both problems.

Take the flag set and a null list. Today getVendorList gives null, and calling size on it throws a NullPointerException; with the new methods the count is 0 and the choice answer is false. With the flag set and two vendors, the count is 2 and the answer is true. With two vendors but the flag clear, the count is still 2 while the answer is false, because no choice is wanted.

The getter, the setter and the parcel order stay as they are, so existing callers need not move at once. The comment about handling null remains true for getVendorList, but it should point to the safer questions. Tests should pin down null, empty and filled lists with the flag both ways, plus a null list that has gone through a parcel.

@@ -50,7 +50,8 @@
 		this.isShowLPS = in.readByte() != 0;
 		// The vendor list is read last because it is written last. A null list is written as a
 		// count of -1 and comes back null rather than empty, so callers of getVendorList must
-		// handle null.
+		// handle null. getVendorCount and canChooseVendor already treat a null list as having no
+		// vendors.
 		this.VendorList = in.createTypedArrayList(Vendor.CREATOR);
 	}
 
@@ -124,6 +125,21 @@
 		return VendorList;
 	}
 
+	/**
+	 * Number of vendors carried, with a null list counted as 0.
+	 */
+	public int getVendorCount() {
+		return VendorList == null ? 0 : VendorList.size();
+	}
+
+	/**
+	 * True when a partner is to be chosen and there is at least one vendor to choose from. The
+	 * isChooseLogisticsPartner flag alone does not promise that any vendors are present.
+	 */
+	public boolean canChooseVendor() {
+		return isChooseLogisticsPartner && getVendorCount() > 0;
+	}
+
 	public void setVendorList(ArrayList<Vendor> vendorList) {
 		VendorList = vendorList;
 	}
